The results screen for a home lab test does the same chores in more than one place. Showing a list (set the adapter, then toggle the "no data" text) is written out once for the sets passed in the intent and again for the server's reply. Building the request parameters (auth key plus test id) is written out in both the fetch and the delete. If these copies drift apart, the fetch and the delete could disagree about which test they address. Each chore should be written once, with nothing changing in what the screen shows or sends.

Right now the activity shows a list in two places. onCreate builds a RecentHomeLabsResultAdapter over the passed sets, sets it on recyclerView, and makes tvNoData visible when the list is empty. The success branch of getResults does the same two steps with a HomeLabsResultsAdapter over the server's data. Requests are built in two places as well. getResults creates a HashMap and puts "auth_key" and "test_id". deleteResults creates its own HashMap and puts "auth_key", "id" and "test_id". The class comment makes a point of testId keying both the fetch and every delete, yet that rule is only kept because two separate blocks happen to repeat the same puts.

The cause is ordinary growth. Each method was written on its own, and the shared part was copied rather than named. The risk is real in a small way. If someone later adds a parameter the server expects on every call, or changes how the test id is resolved, they have to remember both maps. Likewise, if the empty-state rule changes, for example to hide the list itself, two places have to agree.

I plan two private helpers. The first, requestParams, returns a fresh HashMap that already holds auth_key and test_id. getResults uses it as-is. deleteResults takes it and adds "id". The second, showResults, takes the new adapter and the rows it was built from. It sets the adapter on recyclerView and sets tvNoData to VISIBLE when the rows are empty and GONE otherwise. Both callers pass the same list they hand to the adapter, so the emptiness check cannot drift from what is actually shown.

I considered having showResults take only a boolean. Passing the row list is better because each caller then states the rows once and the helper decides emptiness the same way everywhere. I also thought about folding the two offline checks into a helper, but they behave differently on purpose. getResults returns silently and keeps the current list, while deleteResults shows no_data_connection. Merging them would either change behaviour or need a flag that adds nothing. The two EventBus onDelete overloads must stay separate because EventBus dispatches by the posted class, so they are left alone too.

Behaviour has to stay exactly the same. The adapter is still replaced rather than updated, matching the comment on recyclerView. setAdapter still runs before the emptiness check, as it does today. In onCreate the passed list has already been turned from null into an empty ArrayList, so showResults never sees null there. In getResults, a success body with null data would throw at the emptiness check now and would throw at the same point afterwards, after the same setAdapter call. I am not adding a null guard, since that would be a behaviour change outside this refactor. The parameter maps are HashMaps with the same keys and values, so what goes to the server is identical. HashMap iteration order depends on the keys' hashes, and on insertion order only among keys that share a bucket, which "id" and "test_id" do not, so putting "id" after "test_id" does not matter.

Two examples. Suppose the intent carries a RecentHomelabsData with two sets. Today onCreate shows both rows and tvNoData is GONE, and with showResults it is the same. Suppose a later fetch succeeds with an empty data list. Today and afterwards the list gets a HomeLabsResultsAdapter with no rows and tvNoData turns VISIBLE. For a delete of row "17" while testId is "5", the map holds auth_key, id "17" and test_id "5", both before and after.

Nothing outside the file needs to change. getResults stays public with the same signature, which matters because the Robolectric test builds the activity and calls results.getResults() directly. The adapter that starts this screen only needs the class name. The existing comments still hold: deleteResults still sends the row id with testId, and getResults still replaces the list only on a successful reply.

A test should check that after setup with passed sets, recyclerView holds a RecentHomeLabsResultAdapter and tvNoData matches whether those sets are empty. It should also check that a successful fetch swaps in a HomeLabsResultsAdapter and that tvNoData follows the reply's emptiness. If the API layer can be stubbed, it should assert that both the fetch and the delete requests carry test_id equal to the resolved testId, and that the delete also carries id.

@@ -95,8 +95,7 @@
         // A null data list becomes an empty one, so the adapter and the empty check need no null
         // case. With no passed sets, tvNoData shows until a fetch says otherwise.
         List<RecentHomelabsDataData> passed = recentModel.getData() == null ? new ArrayList<RecentHomelabsDataData>() : recentModel.getData();
-        recyclerView.setAdapter(new RecentHomeLabsResultAdapter(passed));
-        tvNoData.setVisibility(passed.isEmpty() ? View.VISIBLE : View.GONE);
+        showResults(new RecentHomeLabsResultAdapter(passed), passed);
     }
 
     @Override
@@ -112,12 +111,30 @@
 
     }
 
+    /**
+     * Parameters every request of this screen carries: the session key and the test it is about.
+     * Each call gets its own map, so callers may add their own entries.
+     */
+    private HashMap<String, Object> requestParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
+        map.put("test_id", testId);
+        return map;
+    }
+
+    /**
+     * Sets a new adapter on the list and shows tvNoData only when the rows it was built from are
+     * empty.
+     */
+    private void showResults(RecyclerView.Adapter<?> adapter, List<?> rows) {
+        recyclerView.setAdapter(adapter);
+        tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void getResults() {
         // When offline it returns silently and keeps whatever list is already shown.
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable()) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
-        map.put("test_id", testId);
+        HashMap<String, Object> map = requestParams();
         Api.getInstance().getApiMethods().getHomeLabTestResults(map).enqueue(new Callback<HomeLabsResultResponse>() {
             @Override
             public void onResponse(Call<HomeLabsResultResponse> call, Response<HomeLabsResultResponse> response) {
@@ -125,8 +142,7 @@
                 // replaces the list.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<HomeLabResultModel> data = response.body().getData();
-                    recyclerView.setAdapter(new HomeLabsResultsAdapter(data));
-                    tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    showResults(new HomeLabsResultsAdapter(data), data);
                 } else if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage())) {
                     RxBus.publish("inactiveUser");
                 }
@@ -162,10 +178,8 @@
             toast(getString(R.string.no_data_connection));
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
+        HashMap<String, Object> map = requestParams();
         map.put("id", id);
-        map.put("test_id", testId);
         Api.getInstance().getApiMethods().deleteHomeLabTestResult(map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
